Each withdrawal test spells out the same steps by hand. Several launch the withdrawal screen with a type extra, then type a password, press submit and confirm the popup. Two tests check the signed-out state with the same pair of assertions. Because the copies can drift, a future change to the flow, such as a different confirmation button, has to be made in several places, and a missed copy would quietly test something else. The tests should read as the scenario they describe, with each shared step written once. Every existing check must stay, and every test must cover the same behaviour as before.

The tests in WithdrawalTest drive the real screens through `driver`. The confirmation step is the same everywhere: click "withdrawalSubmitBt", then "popup_right_button", with a `driver.type("passwordEt", ...)` before it on the account path. That sequence appears three times. Two tests open WithdrawalActivity directly with the same `new Intent(app, WithdrawalActivity.class).putExtra("withdrawalType", ...)` construction and differ only in the type string. The signed-out check, `assertNull(UserProperties.getUserId(app))` plus `assertFalse(AppConfig.isAutoLoginEnabled(app))`, is written out in the first test and half repeated in the last. There the null user id is only the `waitUntil` condition, and auto-login is asserted on its own.

The weakness is plain repetition of a protocol the tests depend on. The comment explaining that the popup's right button is what actually sends the withdrawal sits in the first test only. The other tests repeat the click without saying why. If the confirmation ever gains a step, every copy has to change together.

I plan three small private helpers at the bottom of the class. The first opens the withdrawal screen for a given type. The second submits a withdrawal, typing the password only when one is given, then pressing submit and confirming. The third asserts the signed-out state. The explanatory comments move onto the helpers so they cover every use.

I considered folding `signIn` into the opening helper, since both direct-launch tests start with it. I leave it out. The tests read better with the sign-in visible as the first line, and the opener stays a pure navigation step. I also keep the first test going through MyAccountSettingActivity and the "withdrawalemail" entry instead of the direct launch. That test exists to prove the real navigation path, so sending it through the shortcut would weaken it. It only uses the submit and signed-out helpers.

The device path needs care. Its test asserts that `passwordEt` is not shown before submitting, so the submit helper must not type into that field. I pass `null` for "no password" and skip the typing in that case. Under the current lines the device test runs exactly two clicks. With `submitWithdrawal(null)` it runs the same two clicks and no typing, so its behaviour is unchanged. For the wrong-password test, today it types "wrong", clicks submit and clicks the popup. `submitWithdrawal("wrong")` does the same three actions in the same order. The first test keeps `AppConfig.setStartTutorialEnabled(app, false)` before the submit, as now, so the intro screen still stays put.

For the last test, replacing the lone auto-login assertion with the signed-out helper after the `waitUntil` keeps the auto-login check. It also adds an explicit `assertNull` on the user id. That assertion is already implied by the wait, so it loses nothing and makes the expectation visible where the test states it. Nothing is loosened: the toast text "탈퇴한 회원입니다.", the `instanceof MyAccountSettingActivity` check, and the wrong-password test's user-id, withdrawn-flag and loading-overlay assertions all stay as they are.

The opening and submit helpers declare `throws Exception` like the tests, because the driver calls sit inside methods that already declare it and may throw checked exceptions. The `Intent` import is still used by the opener, and no new import is needed. ACCOUNT and DEVICE are still passed to `signIn` and `user` directly in each test, so nothing depends on their type inside the helpers.

No new test case is needed for the refactor itself. The existing four tests pin the same behaviour: a completed account withdrawal lands on IntroActivity with the server flag set and the login cleared, and a device withdrawal sets its flag without a password. A wrong password is refused with the toast and leaves the login intact, and a user withdrawn elsewhere is logged out on the next request. If they still pass after the restructuring, the shared steps are equivalent to the copies they replace.

@@ -45,28 +45,22 @@
         AppConfig.setStartTutorialEnabled(app, false);
         // A correct password lets the withdrawal go through; the wrong-password test below shows
         // the refusal path.
-        driver.type("passwordEt", "demo1234");
-        driver.click("withdrawalSubmitBt");
-        // The submit button opens a confirmation popup, and its right button sends the withdrawal.
-        driver.click("popup_right_button");
+        submitWithdrawal("demo1234");
 
         waitUntil(() -> driver.current() instanceof IntroActivity);
         assertTrue(user(ACCOUNT).withdrawn);
-        // A cleared user id and disabled auto-login mean a restart would not sign back in.
-        assertNull(UserProperties.getUserId(app));
-        assertFalse(AppConfig.isAutoLoginEnabled(app));
+        assertSignedOut();
     }
 
     @Test
     public void deviceWithdrawsWithoutAPassword() throws Exception {
         signIn(DEVICE);
-        driver.launch(new Intent(app, WithdrawalActivity.class).putExtra("withdrawalType", "device"));
+        openWithdrawal("device");
         // A device withdrawal asks for no password, so the field is hidden and submit goes
         // straight to the confirmation.
         assertFalse(driver.current().findViewById(R.id.passwordEt).isShown());
 
-        driver.click("withdrawalSubmitBt");
-        driver.click("popup_right_button");
+        submitWithdrawal(null);
 
         waitUntil(() -> user(DEVICE).withdrawn);
     }
@@ -74,11 +68,9 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         signIn(ACCOUNT);
-        driver.launch(new Intent(app, WithdrawalActivity.class).putExtra("withdrawalType", "account"));
+        openWithdrawal("account");
 
-        driver.type("passwordEt", "wrong");
-        driver.click("withdrawalSubmitBt");
-        driver.click("popup_right_button");
+        submitWithdrawal("wrong");
 
         waitUntil(() -> "비밀번호가 올바르지 않습니다.".equals(driver.toast()));
         assertFalse(user(ACCOUNT).withdrawn);
@@ -95,9 +87,33 @@
         launch(MyAccountSettingActivity.class);
 
         waitUntil(() -> UserProperties.getUserId(app) == null);
-        assertFalse(AppConfig.isAutoLoginEnabled(app));
+        assertSignedOut();
         assertEquals("탈퇴한 회원입니다.", driver.toast());
         // The launcher restarts in a cleared task.
         assertFalse(driver.current() instanceof MyAccountSettingActivity);
     }
+
+    /** Opens the withdrawal screen directly for the given withdrawal type. */
+    private void openWithdrawal(String withdrawalType) throws Exception {
+        driver.launch(new Intent(app, WithdrawalActivity.class).putExtra("withdrawalType", withdrawalType));
+    }
+
+    /**
+     * Types the password when one is given (null for the device path, where the field is hidden),
+     * then presses submit. The submit button opens a confirmation popup, and its right button
+     * sends the withdrawal.
+     */
+    private void submitWithdrawal(String password) throws Exception {
+        if (password != null) {
+            driver.type("passwordEt", password);
+        }
+        driver.click("withdrawalSubmitBt");
+        driver.click("popup_right_button");
+    }
+
+    /** A cleared user id and disabled auto-login mean a restart would not sign back in. */
+    private void assertSignedOut() {
+        assertNull(UserProperties.getUserId(app));
+        assertFalse(AppConfig.isAutoLoginEnabled(app));
+    }
 }
